SDK start-up has two steps that may run only once: the advertising-ID fetch and the daily open check. Each spells out its own guard by testing a flag, setting it and then doing the work, with a separate comment on why the flag is set first. That order matters, and keeping two copies of it makes it easy for one to drift. Please state the rule in one place and make the choice between running the daily open check now and queueing it easier to read. Start-up order, flags and results must stay the same.

Two steps in `invoke` follow the same pattern. The advertising-ID step tests `fetchStarted`, sets it to true and calls `fetchAdvertisingId()`. The daily open step tests `dailyOpenSent`, sets it to true and then builds and dispatches its check. In both, the flag is written before the work starts, and each copy has its own comment saying so. The rule is really one rule, but a reader has to compare two blocks to see that, and someone changing one block could easily leave the other behind.

The order inside the guard is the part worth protecting. If the flag were set after the work, a repeated call arriving during the fetch could start a second one, and a failure partway through would leave the step open to run again. A `SdkInitializer` is constructed with a hash and a listener by the code that starts the SDK, so more than one instance over the life of the process is probably possible. The flags sit on the services and not on the initializer, which is what makes the guard useful across instances.

I want a small private helper, `runOnce`, that takes the flag and the action. The flag goes in as a `KMutableProperty0<Boolean>`, so the call sites can pass `googlePlayServicesDataProvider::fetchStarted` and `appOpenEventService::dailyOpenSent`. The helper returns if the flag is already true, otherwise sets it and runs the action. Reading and writing through such a reference needs only the standard library, not the full reflection artifact, and the one new import is the property type. Making the function `inline` avoids allocating a lambda object for each action.

The obvious alternative is to move each block into its own private method. That would shorten `invoke`, but both methods would still contain the same test and assignment, so the repetition would only change address. Moving the guard into the two services might be cleaner still, but it would change classes that other code probably uses, and it would not bring the rule together in one place either. Replacing the flags with some other once-only mechanism would mean giving up `fetchStarted` and `dailyOpenSent`, which I want to leave as they are.

Inside the daily open step, the status is read into `currentStatus`, compared with null, and then either passed to the check or left aside while the check goes into `pendingActions`. I would write this as a `when` whose subject is the status itself, with a `null` arm that queues and an `else` arm that invokes. The value is still read once, and the compiler knows it is non-null in the `else` arm, so no assertion is needed. The comment there should describe both arms in the order they appear.

Take the fetch with `fetchStarted` false. Today the flag becomes true and `fetchAdvertisingId()` is called; through the helper, the same two things happen in the same order. With `fetchStarted` already true, neither version does anything. For the daily open step with `dailyOpenSent` false and a null `waveStatus.value`, both versions set the flag and add the check to `pendingActions`. With a non-null status, both set the flag and invoke the check with that status straight away.

Two details need care. The existing test-then-set is not atomic, and the helper does not make it so; its name could suggest otherwise, so its documentation should say that it is not synchronized. Also, an exception from the action leaves the flag set, exactly as now, because the assignment comes first. I do not want a `try` that resets it, since that would change when a step can run again.

A test should pin the order as well as the count. An action that observes `fetchStarted` while it runs should already see true, and a second `invoke` should not fetch again. For the daily open step, one case with a null status should find the check queued and not run, and one with a status present should find it run and the queue untouched. The completion hand-off through `uiExecutor` still comes after the daily open step, whether or not that step was skipped.

@@ -8,6 +8,7 @@
 
 import io.privonor.wave.dsp.ads.PrivonorAdsInitializationListener
 import io.privonor.wave.threading.uiExecutor
+import kotlin.reflect.KMutableProperty0
 
 class SdkInitializer(
   private val sdkHash: String?,
@@ -45,9 +46,7 @@
       }
     metadataRepository.userId = id
 
-    // The flag is set before fetching, so a repeated call does not start a second fetch.
-    if (!googlePlayServicesDataProvider.fetchStarted) {
-      googlePlayServicesDataProvider.fetchStarted = true
+    runOnce(googlePlayServicesDataProvider::fetchStarted) {
       googlePlayServicesDataProvider.fetchAdvertisingId()
     }
 
@@ -64,20 +63,28 @@
     dspInitializer.initialize()
     appOpenListener.start()
 
-    // The flag is set first, so this instance runs the daily open check at most once.
-    if (!appOpenEventService.dailyOpenSent) {
-      appOpenEventService.dailyOpenSent = true
+    runOnce(appOpenEventService::dailyOpenSent) {
       val dailyOpenCheck = LongValueForwarder(appOpenEventService)
       val waveStatus = appOpenEventService.waveLifecycle.waveStatus
-      // Runs right away once a status is known, otherwise waits in the queue.
-      val currentStatus = waveStatus.value
-      if (currentStatus != null) {
-        dailyOpenCheck.invoke(currentStatus)
-      } else {
-        waveStatus.pendingActions.add(dailyOpenCheck)
+      // Waits in the queue while no status is known, otherwise runs right away.
+      when (val currentStatus = waveStatus.value) {
+        null -> waveStatus.pendingActions.add(dailyOpenCheck)
+        else -> dailyOpenCheck.invoke(currentStatus)
       }
     }
 
     listener?.let { uiExecutor(InitializationCompletedCallback(it)) }
   }
+
+  /**
+   * Runs [action] unless [flag] is already true.
+   *
+   * The flag is set before the action runs, so a repeated call does nothing, even while the first
+   * run is still going on or after it has failed. The check itself is not synchronized.
+   */
+  private inline fun runOnce(flag: KMutableProperty0<Boolean>, action: () -> Unit) {
+    if (flag.get()) return
+    flag.set(true)
+    action()
+  }
 }
